The contact details screen shows a birth date only as a date, for example "Thu 17 May 1990", so anyone who wants to know how old the contact is has to work it out. Please show the contact's current age in completed years, in brackets after the date, whichever form the birth date is stored in. The age should go up on the birthday itself. Where the date lies in the future or gives an age above 120, show the date alone as today. Text that cannot be read as a date should also stay as it is.

The listener turns whatever is stored under the birth date into one display string, the `birthDate` field. A string value is parsed with the storage pattern and printed in a weekday form, a `Date` value is printed with the storage pattern, and a map has its "date" entry parsed and printed in the weekday form. In each of the three cases a real `Date` exists for a moment and is then thrown away, leaving only text. Nothing in those lines works out an age, so the user is left to do the subtraction.

The natural moment to add the age is right there, while the `Date` is still in hand. Once the value is text, getting the age back would mean parsing it again, and the text comes in more than one shape: a weekday form whose month names depend on the locale, the storage pattern, or a raw string that never parsed. Doing that later would be fragile for no gain.

I also consider keeping the parsed date in a second field beside `birthDate` and joining the two when the views are built. That needs another field, which must be reset on every change so that one contact's date does not linger, and it has to stay in step with the text. The existing field is already described as text for display, so letting that text carry the age is the smaller step. The views probably just print the field, so they should need no change, and its comment should say what it now holds.

Three branches need the same suffix, so the joining belongs in one small method, `withAge`, which takes the formatted text and the date it stands for. Each branch keeps its own format. The `Date` branch goes on showing the storage pattern, with its time part, and simply gains the age after it. Unifying that form with the weekday one is tempting, but it is a separate question and would alter text that nobody asks to alter.

The counting itself goes into `ageInYears`, which takes both the birth date and the day to count to. Passing the second date in, instead of reading the clock inside, is what makes the rule checkable with fixed values. `withAge` supplies the current date and decides whether the result is worth showing.

For the rule, I subtract the years and take one off when the birthday is still ahead this year. Dividing elapsed milliseconds by an average year is shorter but can be wrong around the birthday itself, which is precisely when someone looks. Comparing the day of the year is also slightly off, because dates after February shift by one in leap years. Comparing month first and then day of month avoids both problems.

Take the stored string "1990-05-17 00:00:00" in an English locale, viewed on 10 March 2025. The present lines give "Thu 17 May 1990". With the new ones the year difference is 35, March comes before May, so one is taken off and the field becomes "Thu 17 May 1990 (34)". On 17 May 2025 the months match and the day is no longer smaller, so it reads "(35)". A `Date` value for the same moment goes from "1990-05-17 00:00:00" to "1990-05-17 00:00:00 (34)" on the March day.

Some dates should not get an age. A birth date in the future yields a negative count, even when it falls later in the current year, since zero minus one is minus one. At the other end, a filler such as "0001-01-01 00:00:00" parses without complaint and would give an age of over two thousand. I cap the shown age at 120 through a named constant and return the text untouched outside the range from 0 to 120. The date itself still appears, because hiding it would take away something the screen shows now. Zero stays inside the range, as it is the correct count for the first year.

Someone born on 29 February turns a year older on 1 March in ordinary years under this rule, because on 28 February the day of month is still smaller than 29. That is a common convention and falls out of the comparison without special handling. Time zones need no extra care either: the formatters and the calendars both use the device defaults, so the day that is printed is the same day the age is counted from.

Failure handling keeps its shape. In the string branch the parse happens before the field is assigned again, so a value like "17/05/1990" still throws `ParseException`, is logged, and leaves the raw string in place with no age. In the map branch an empty "date" entry still skips the work altogether. `withAge` throws nothing of its own for a parsed date, so neither catch block has to change.

The age is fixed when the listener runs, so a screen left open across midnight on the birthday shows the old number until the listener runs again. I accept that for a details screen; a timer just for this would be out of proportion. The field is package-private, so it is worth checking that no neighbouring class reads `birthDate` expecting a bare date, though its comment already calls it text for display, which makes that unlikely.

A test should pin `ageInYears` with fixed pairs: the day before the birthday, the birthday itself, an earlier month, a leap-day birth checked on 28 February and 1 March, and a birth date later than the day counted to. For `withAge`, a date in the year 1 and one a few years ahead should both return the given text exactly, and a date some decades back should end in a bracketed number. These can probably run without a device, since both methods are static and rely only on the standard date classes, provided the activity class itself loads in the test environment.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,9 +96,14 @@
      */
     Map<String, List> telephones;
     /**
-     * Birth date as text for display, or empty when none could be read.
+     * Birth date as text for display, or empty when none could be read. The current age follows
+     * the date in brackets when withAge finds one worth showing.
      */
     String birthDate;
+    /**
+     * Highest age shown beside a birth date. Anything above it points to a filler date.
+     */
+    static final int MAX_SHOWN_AGE = 120;
 
     // Table type passed to the email dialog
     String tableType;
@@ -252,21 +258,24 @@
 
                         try {
 
-                            // Example: "1990-05-17 00:00:00" becomes "Thu 17 May 1990" in an
-                            // English locale. If parsing fails, the raw stored string is kept.
+                            // Example: "1990-05-17 00:00:00" becomes "Thu 17 May 1990 (34)" in an
+                            // English locale, 34 being the age on the day of viewing. If parsing
+                            // fails, the raw stored string is kept without an age.
                             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
                             SimpleDateFormat printdateformat = new SimpleDateFormat("EEE dd MMM yyyy");
 
-                            ContactDetailsActivity.this.birthDate = printdateformat.format(dateformat.parse(ContactDetailsActivity.this.birthDate));
+                            Date parsedDate = dateformat.parse(ContactDetailsActivity.this.birthDate);
+                            ContactDetailsActivity.this.birthDate = withAge(printdateformat.format(parsedDate), parsedDate);
 
                         } catch (ParseException e) {
                             Log.e("Alnodor4", "Error converting date to string: " + e.getMessage(), e);
                         }
                     } else if (birthDate instanceof Date) {
                         // A Date value is formatted with the storage pattern, so it shows as, for
-                        // example, "1990-05-17 00:00:00" rather than in the weekday form.
+                        // example, "1990-05-17 00:00:00 (34)" rather than in the weekday form.
                         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                        ContactDetailsActivity.this.birthDate = dateformat.format((Date) birthDate);
+                        Date storedDate = (Date) birthDate;
+                        ContactDetailsActivity.this.birthDate = withAge(dateformat.format(storedDate), storedDate);
                     } else if (birthDate instanceof Map) {
                         // Only the "date" entry is read. An empty entry or a parse failure leaves
                         // the field empty.
@@ -278,7 +287,8 @@
 
                         try {
                             if (!DBHelper.nullToEmpty(storedDate).equals("")) {
-                                ContactDetailsActivity.this.birthDate = printdateformat.format(dateformat.parse(storedDate));
+                                Date parsedDate = dateformat.parse(storedDate);
+                                ContactDetailsActivity.this.birthDate = withAge(printdateformat.format(parsedDate), parsedDate);
                             }
 
                         } catch (ParseException e) {
@@ -433,6 +443,47 @@
         if (liveQuery != null) {
             liveQuery.stop();
         }
+    }
+
+    /**
+     * Adds the current age in brackets to a birth date that is already formatted for display.
+     * The text comes back unchanged when the date lies in the future or the age is above
+     * MAX_SHOWN_AGE.
+     */
+    static String withAge(String dateText, Date bornOn) {
+        int age = ageInYears(bornOn, new Date());
+
+        if (age < 0 || age > MAX_SHOWN_AGE) {
+            return dateText;
+        }
+
+        return dateText + " (" + age + ")";
+    }
+
+    /**
+     * Counts the completed years from bornOn to today. The result is negative when bornOn is on a
+     * later day than today.
+     */
+    static int ageInYears(Date bornOn, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(bornOn);
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        // Month and day are compared instead of the day of the year, which shifts by one after
+        // February in leap years. Someone born on 29 February turns a year older on 1 March in
+        // other years.
+        int monthDifference = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+
+        return age;
     }
 
     /**
